The customer list tests only ever open a details screen after the search has been cleared, so nothing checks that tapping a row while a search is active opens the customer shown at that position rather than the one at that index in the stored list. The filter is also never run over a customer who has no mobile, and a merchant with no customers at all is never exercised. Those paths should be covered. The repeated build, settle, row and open steps should also be shared, so the new cases stay short and read like the existing ones.

The first test in this class does a lot. It stores three customers for M1001 and one for M2002, builds the screen, checks the count and the first row's text, and narrows the list with the search box, first with "ra" and then with "9000". It then clears the search and clicks position 2. Because the click happens only after clear, the list is back in stored order at that point. Position 2 is Rani in both the filtered and the unfiltered sense, so the test cannot tell apart an item click handler that reads the filtered adapter from one that indexes the original list. That gap matters. A user who types "ra" sees Ravi and Rani, taps the second row, and expects Rani. Under a handler that indexes the stored list, position 1 would be Asha.

The second test covers a customer whose mobile is null, but only for rendering the row. It never types into the search box with that customer present. A filter that matches on the mobile is exactly where a null mobile could cause trouble, for example through a contains call on a null string. The current tests never reach that path. I want a case that has Mohan, with no mobile, next to Asha, and searches both by digits and by name.

The third gap is a merchant whose stored list is empty. Nothing checks that the screen copes with zero rows and stays open. The refusal test shows that the screen finishes on an error, so it is worth pinning down that an empty but successful response is not treated the same way. I also want a customer for M2002 in that test. Then a count of 0 proves, once more, that another merchant's customers are not leaking in.

Before adding three tests I look at the repetition. Every test builds the activity with Robolectric.buildActivity(CustomerListActivity.class).setup().get() and then calls settle(). Reading a row means getView(position, null, list), then findViewById(R.id.customer_names), then getText().toString(). Opening a row takes three lines: performItemClick, getNextStartedActivity, and building CustomerDetailsActivity from that intent. The three-customer list of Ravi, Asha and Rani is needed by the new filtered-click test as well as the first one. So I add four small private helpers next to customer(). threeCustomers returns that list in stored order. showList builds the screen and settles. rowText returns a row's text for a position. openRow clicks a position and returns the built details activity.

I could have put the filtered click into the first test, before the clear. I decide against that. That test already walks through the list, the search and the clear, and its comment about "after clear the list is back in stored order" explains why position 2 is Rani. A separate test with its own name says plainly what it guards, and a failure there points straight at the click handler.

The first test changes only in shape, not in what it checks. Its three add lines and the put become a single put of threeCustomers(). The build and settle become showList(). The row check becomes assertEquals("Ravi\n9876543210", rowText(list, 0)). The click block becomes openRow(screen, list, 2). Every assertion it had, the counts 3, 2, 1 and 3, the row text, and Rani and Goa on the details screen, stays exactly as it is. The second test likewise keeps its assertEquals("Mohan", ...) and gets it through rowText.

For the filtered click, typing "ra" gives a count of 2. I assert that row 1 reads "Rani\n9111111111" before clicking, so the test first proves what is on screen and then proves that the click opens it. This assumes the filter keeps the stored order among the matches, Ravi and then Rani. That is probably how the adapter filters, and the first row check already relies on the stored order. The details screen must then show "Rani" and "Goa". With a handler that reads the filtered adapter, the click at position 1 opens Rani. If the handler indexed the stored list, it would open Asha and the name assertion would read "Asha".

For the null-mobile search, the store holds Mohan with a null mobile and Asha with "9000000001". Searching "9000" must give a count of 1 with the row "Asha\n9000000001". Mohan has no mobile to match, and he must not make the filter throw. Searching "moh" must give a count of 1 with the row "Mohan". That relies on the same case-insensitive name matching that the first test already shows, where "ra" finds "Ravi". The order matters: the digit search runs first, while Mohan is in the list with his null mobile.

For the empty merchant, M1001 gets an empty ArrayList and M2002 gets a single customer, Ravindra. After showList(), the count must be 0 and assertFalse(screen.isFinishing()) must hold. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. I deliberately do not assert anything about toasts here. Whether the app shows a hint for an empty list is not something these lines establish, and the test should pin only what matters: no rows, no leak, no close.

The refusal test stays untouched. It still calls Robolectric.buildActivity and settle() directly, which is fine. The helpers are a convenience, not a rule, and leaving it alone keeps the change focused on the list and search behaviour. The Intent import is still used, now inside openRow, and the other imports keep their users.

The header comment at the top of the class lists what the other tests check, and it would be wrong after this. I extend it to mention the search over a customer without a mobile, a row opened while a search is active, and a merchant with no customers. I also reword "calls settle" to "settles", because most tests now settle through the helper rather than by calling settle themselves. The rest of the comment, about storing lists under "customers." plus a merchant id before building the screen, stays true for every test, old and new.

None of this changes the activity or the fixture. Every check that existed before is still made with the same expected values. Between the helpers, the reshaped first two tests and the three new cases, the class now covers each way a user reaches a row: unfiltered, filtered, cleared, and with no rows at all.

@@ -1,15 +1,17 @@
 /*
  * Covers CustomerListActivity with a HistoryFixture server. The signed-in merchant's customers are
  * listed, filtered by the search box, restored by clear and opened into CustomerDetailsActivity.
- * Other tests check a row with no mobile and a refused request that shows a toast and closes the
- * screen. Each test stores customer lists on the server under "customers." plus a merchant id
- * before building the screen, and calls settle so the loaded list is in place before any
+ * Other tests check a row with no mobile, a search over a customer with no mobile, a row opened
+ * while a search is active, a merchant with no customers, and a refused request that shows a toast
+ * and closes the screen. Each test stores customer lists on the server under "customers." plus a
+ * merchant id before building the screen, and settles so the loaded list is in place before any
  * assertions.
  */
 package com.raltevan.activity.customer;
 
 import static com.raltevan.Fixtures.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,44 @@
         return customer;
     }
 
-    @Test
-    public void listsTheMerchantsCustomersFiltersThemAndOpensTheirDetails() {
+    // Ravi, Asha and Rani in stored order, as M1001's list in several tests.
+    private static List<CustomerDetailsVO> threeCustomers() {
         List<CustomerDetailsVO> own = new ArrayList<CustomerDetailsVO>();
         own.add(customer("Ravi", "9876543210", "Pune"));
         own.add(customer("Asha", "9000000001", "Delhi"));
         own.add(customer("Rani", "9111111111", "Goa"));
-        fixture.server.store.put("customers.M1001", own);
+        return own;
+    }
+
+    private static CustomerListActivity showList() {
+        CustomerListActivity screen = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    private static String rowText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.customer_names);
+        return row.getText().toString();
+    }
+
+    private static CustomerDetailsActivity openRow(CustomerListActivity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomerDetailsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void listsTheMerchantsCustomersFiltersThemAndOpensTheirDetails() {
+        fixture.server.store.put("customers.M1001", threeCustomers());
         // Ravindra belongs to a second merchant and would match the search "ra". The counts of 3
         // and then 2 prove that only M1001's customers are listed.
         fixture.server.store.put("customers.M2002", new ArrayList<CustomerDetailsVO>(List.of(customer("Ravindra", "9222222222", "Agra"))));
 
-        CustomerListActivity screen = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
-        settle();
+        CustomerListActivity screen = showList();
         ListView list = (ListView) screen.findViewById(R.id.customer_list);
         assertEquals(3, list.getCount());
         // A row shows the name and mobile on two lines.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.customer_names);
-        assertEquals("Ravi\n9876543210", row.getText().toString());
+        assertEquals("Ravi\n9876543210", rowText(list, 0));
 
         EditText search = (EditText) screen.findViewById(R.id.inputSearch);
         // "ra" keeps Ravi and Rani and drops Asha, and "9000" keeps only Asha through her mobile.
@@ -87,9 +109,7 @@
 
         // After clear the list is back in stored order, so position 2 is Rani, and her details
         // screen shows her name and city.
-        shadowOf(list).performItemClick(2);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, next).setup().get();
+        CustomerDetailsActivity details = openRow(screen, list, 2);
         assertEquals("Rani", ((TextView) details.findViewById(R.id.name)).getText().toString());
         assertEquals("Goa", ((TextView) details.findViewById(R.id.city)).getText().toString());
     }
@@ -100,11 +120,56 @@
         CustomerDetailsVO noMobile = customer("Mohan", null, "Agra");
         fixture.server.store.put("customers.M1001", new ArrayList<CustomerDetailsVO>(List.of(noMobile)));
 
-        CustomerListActivity screen = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
-        settle();
+        CustomerListActivity screen = showList();
         ListView list = (ListView) screen.findViewById(R.id.customer_list);
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.customer_names);
-        assertEquals("Mohan", row.getText().toString());
+        assertEquals("Mohan", rowText(list, 0));
+    }
+
+    @Test
+    public void aRowOpenedDuringASearchIsTheCustomerShownThere() {
+        fixture.server.store.put("customers.M1001", threeCustomers());
+
+        CustomerListActivity screen = showList();
+        ListView list = (ListView) screen.findViewById(R.id.customer_list);
+        // "ra" leaves Ravi and Rani, so position 1 is Rani, while in stored order it is Asha.
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText("ra");
+        assertEquals(2, list.getCount());
+        assertEquals("Rani\n9111111111", rowText(list, 1));
+
+        CustomerDetailsActivity details = openRow(screen, list, 1);
+        assertEquals("Rani", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals("Goa", ((TextView) details.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
+    public void theSearchCopesWithACustomerWithoutAMobile() {
+        // A search by digits must pass over Mohan's null mobile, and a search by name still finds him.
+        List<CustomerDetailsVO> own = new ArrayList<CustomerDetailsVO>();
+        own.add(customer("Mohan", null, "Agra"));
+        own.add(customer("Asha", "9000000001", "Delhi"));
+        fixture.server.store.put("customers.M1001", own);
+
+        CustomerListActivity screen = showList();
+        ListView list = (ListView) screen.findViewById(R.id.customer_list);
+        EditText search = (EditText) screen.findViewById(R.id.inputSearch);
+        search.setText("9000");
+        assertEquals(1, list.getCount());
+        assertEquals("Asha\n9000000001", rowText(list, 0));
+        search.setText("moh");
+        assertEquals(1, list.getCount());
+        assertEquals("Mohan", rowText(list, 0));
+    }
+
+    @Test
+    public void aMerchantWithNoCustomersGetsAnEmptyListThatStaysOpen() {
+        // M2002's customer must not fill M1001's empty list, and an empty list is no reason to close.
+        fixture.server.store.put("customers.M1001", new ArrayList<CustomerDetailsVO>());
+        fixture.server.store.put("customers.M2002", new ArrayList<CustomerDetailsVO>(List.of(customer("Ravindra", "9222222222", "Agra"))));
+
+        CustomerListActivity screen = showList();
+        ListView list = (ListView) screen.findViewById(R.id.customer_list);
+        assertEquals(0, list.getCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
